Simplify how a row gets bound in the text list. The choice between the selected marker and the title is spelled out as mirrored branches that can drift apart, and fetching the entry takes a needless detour. Rows must look exactly as they do now.

Binding a row has one real decision to make: whether this row is the selected one. At present `bind` answers it with an if/else whose halves mirror each other, four `setVisibility` calls covering two views. The rule is that exactly one of `selectedLayout` and `titleView` is shown, but the reader has to compare the branches to discover that. Someone adjusting one half can easily forget the other, and because row views are recycled, a forgotten reset would probably show up as a stale marker on an unrelated row. `bindItem` has a smaller awkwardness: it stores the entry in an `Object` local only to cast it to `TemplateText` in the one place it is used.

I want the comparison evaluated once into a boolean, with each view stating its own condition: the marker is shown when selected, the title when not. A tiny private helper maps that boolean to `View.VISIBLE` or `View.GONE`, so the mapping is written once too. Two inline ternaries would also work, but they would have opposite arms, which keeps some of the mirroring I am trying to get rid of. In `bindItem` the cast can sit directly on the list lookup, with the comment about numbering still above the call.

With `getSelectedIndex()` at 0, a row whose binding position is 0 gets a visible `selectedLayout` and a gone `titleView` under the present lines; position 2 gets the reverse, and `bindItem` passes 3 as its number. The new lines give the same values, because `selected` is true for the first row and false for the other. The marker is still set before the title, and both texts are still set for every row.

I keep comparing against `getBindingAdapterPosition()` rather than deriving the position from the number passed in, since that would change what the check rests on. The signatures of `bindItem` and `bind` stay as they are, so callers notice nothing. A test should bind the same holder as selected and then as unselected, and check both visibilities each time, along with the title text and the number.

@@ -70,9 +70,8 @@
 
     public void bindItem(TextViewHolder textViewHolder, int i) {
         Intrinsics.checkNotNullParameter(textViewHolder, "holder");
-        Object obj = this.items.get(i);
         // Position 0 is shown as "1".
-        textViewHolder.bind((TemplateText) obj, i + 1);
+        textViewHolder.bind((TemplateText) this.items.get(i), i + 1);
     }
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
@@ -104,15 +103,18 @@
         public final void bind(TemplateText templateText, int i) {
             Intrinsics.checkNotNullParameter(templateText, "templateText");
             // The selected row hides its title; indexView is set either way.
-            if (TextListAdapter.this.getSelectedIndex() == getBindingAdapterPosition()) {
-                this.selectedLayout.setVisibility(View.VISIBLE);
-                this.titleView.setVisibility(View.GONE);
-            } else {
-                this.selectedLayout.setVisibility(View.GONE);
-                this.titleView.setVisibility(View.VISIBLE);
-            }
+            boolean selected = TextListAdapter.this.getSelectedIndex() == getBindingAdapterPosition();
+            setShown(this.selectedLayout, selected);
+            setShown(this.titleView, !selected);
             this.titleView.setText(templateText.getText());
             this.indexView.setText(String.valueOf(i));
         }
+
+        /**
+         * A view that is not shown takes up no space in the row.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
